The report setup check is meant to reject a setup that asks for separate reports together with one of the four selection options. Today it gives up at the first option that is switched off, so a real conflict later in the list passes unnoticed and the check returns 0. Whether a bad setup is caught therefore depends on the order of the options. We want the conflict found wherever the two options sit in the list. Setups that slipped through before will then be refused with the existing code 4 and the existing message.

The check in errorChecking walks the option entries and keeps two flags, selectfield and multilibe. Only when both are non-zero does it set rv to 4 and store the message under "MA". That final test is sound. The trouble is how the flags get filled: each branch of the chain contains a break, and that break leaves the whole loop over the entries, not just the branch for the current option.

For the four selection options the break fires when the flag code is present and holds "N". For "multi_libe" it fires when "p0" is present and holds anything other than "Y". In both cases the meaning is simply that this option is not chosen. That tells us nothing about the entries still to come, yet the loop treats it as the end of the question.

A concrete list shows the damage. Take "ntccharge" with pO "N", then "ntcbill" with pM "Y", then "multi_libe" with p0 "Y". This is exactly the combination the check exists to refuse. Under the present lines the first entry hits the break, both flags are still 0, and the method returns 0 without storing a message. With the whole list examined, the first entry sets nothing, the second sets selectfield to 1, the third sets multilibe to 1, and the result is 4 with the message "$(18551)".

A second list shows that a flag set early does not help either. With "ntccharge" pO "Y", "mlrcirc" pA "N" and "multi_libe" p0 "Y", selectfield becomes 1 at once, but the scan ends at "mlrcirc" and multilibe never gets its turn. Today that gives 0, and it should give 4. If the "mlrcirc" entry is moved to the end, the present code does return 4, so the same choices get two different answers purely because of their order.

The smallest repair would be to replace each break with continue. That would behave correctly, since nothing follows the chain inside the loop body. It would leave five nested if and else blocks whose first arm exists only to say that nothing happens, though, and it was precisely that shape that let the early exit look natural. I would rather ask one positive question per branch, namely whether this option is chosen, and set the flag only when the answer is yes.

Another route is to fold the four selection options into a table of option names and flag codes and loop over that. It would be shorter still, but it would move the option names away from the chain where they are read now, and the list of four is small and fixed. Keeping the chain and cleaning its branches makes it easy to confirm that each name still goes with the same code: "ntccharge" with pO, "ntcbill" with pM, "ntchold" with pB and "mlrcirc" with pA.

The two kinds of option do not use the same rule, and I want to preserve that. A selection option counts as chosen when its code is present and holds anything but "N", so an unexpected value counts as a selection. Separate reports count only when "p0" is present and holds exactly "Y". For the values "Y" and "N" the rules agree, but merging them would change the outcome for any other value, and nothing here calls for that. So I use two small private helpers, isSelectionChosen and isSeparateReportsChosen, each with its own rule stated in a comment.

Both helpers keep the presence test in front of the value read, joined with a short-circuiting and. An entry that lacks its flag code is therefore still never asked for a value, and still sets no flag while the scan goes on. That part of the present behaviour is already right, and the new handling of a switched-off option simply matches it.

Looking at every entry cannot introduce a false refusal. The flags are only ever raised, never lowered, and each is raised only by an entry that is really chosen. "ntccharge" with pO "Y" and "multi_libe" with p0 "N" gives 0 today and gives 0 afterwards, because multilibe stays 0. A list where everything is "N" also still gives 0. The only results that move are those where a genuine pair was hidden behind a switched-off option.

That movement is visible to whoever runs the check, and it is intended. Some setups that are accepted today will be refused with the return value 4 and the message under "MA". The value and the text are the ones already in use, so whatever handles a refusal now probably needs no change. It is still worth checking that no saved setup quietly relies on the combination getting through, as it would start to fail the check.

Cost is not a concern. The loop now always runs to data.size() instead of sometimes ending early, and each entry needs only a few string comparisons. I considered stopping once both flags are set, which would be a correct early exit, but it would add a condition to a loop whose whole fault was leaving too soon, for no gain anyone would notice on a list of report options.

The comments need to move with the code. The one above the loop body describes stopping at the first "N", and the example after the loop says that "ntccharge" with pO "N" ends the scan and gives 0. Both would be false. I rewrite them to say that every entry is examined and that order does not matter, and I add the same promise to the class description and to the comment on errorChecking, since that is what a future reader must not break again.

Tests should pin order independence first: for each of the four selection options, a chosen one plus separate reports must give 4 with a switched-off option placed before, between and after them. Next come the negative cases, which are a selection without separate reports, separate reports without a selection, and entries lacking their flag code, all giving 0 with no message stored. One last pair should fix the differing rules: with some value other than "Y" or "N", a selection option counts as chosen while "p0" does not.

@@ -3,7 +3,8 @@
  * rejects a report setup that turns on that checkbox together with one of four selection options.
  * errorChecking does not use the constructor's entry; it scans the whole list "lF" of option
  * entries and sets two flags. When both flags end up set it returns 4 and stores a message under
- * simple data "MA"; otherwise it returns 0.
+ * simple data "MA"; otherwise it returns 0. The order of the entries in the list does not matter,
+ * and an option that is switched off never hides the ones after it.
  */
 package Screens.workflows.Reportwfs.custom;
 
@@ -48,69 +49,61 @@
 	// Variables declaration - do not modify
 	// @generate-end:variablesDeclaration
 
-	// Returns 4 and sets an error message when a selection option and separate reports are both chosen
+	// A selection option counts as chosen when its flag code is present and holds anything but "N"
+	private boolean isSelectionChosen(DataList option, String flagCode) {
+		return isEntryDataPresent(option, flagCode)
+				&& !getEntryData(option, flagCode).equals("N");
+	}
+
+	// Separate reports count as chosen only when "p0" is present and holds exactly "Y"
+	private boolean isSeparateReportsChosen(DataList option) {
+		return isEntryDataPresent(option, "p0")
+				&& getEntryData(option, "p0").equals("Y");
+	}
+
+	// Returns 4 and sets an error message when a selection option and separate reports are both
+	// chosen, wherever the two stand in the list
 	public int errorChecking() {
 		
 		int rv = 0;
 		int selectfield = 0;
 		int multilibe = 0;
-		// The loop stops at the first entry whose flag code holds "N" (or, for "multi_libe",
-		// anything but "Y"), so later entries are not examined and only flags set before that
-		// point count. Entries that lack their flag code are skipped and the scan goes on.
+		// Every entry is examined. One that lacks its flag code, or whose option is not chosen,
+		// sets no flag and the scan goes on, so a conflict is found in any order of the options.
 		ListData data = getList("lF");
 		for (int i = 0; i < data.size(); i++) {
 			// This local entry hides the field of the same name; each list entry is read here
 			// instead.
 			DataList entry = data.getEntry(i);
 			if (Clib.strEqual(getEntryData(entry, "ox"), "ntccharge")){
-				if (isEntryDataPresent(entry, "pO")){
-					if (getEntryData(entry, "pO").equals("N")){
-						break;
-					} else {
-						selectfield = 1;
-					}
+				if (isSelectionChosen(entry, "pO")){
+					selectfield = 1;
 				}
 			} else if (Clib.strEqual(getEntryData(entry, "ox"), "ntcbill")){
-				if (isEntryDataPresent(entry, "pM")){
-					if (getEntryData(entry, "pM").equals("N")){
-						break;
-					} else {
-						selectfield = 1;
-					}
+				if (isSelectionChosen(entry, "pM")){
+					selectfield = 1;
 				}
 			}			
 			else if (Clib.strEqual(getEntryData(entry, "ox"), "ntchold")){
-				if (isEntryDataPresent(entry, "pB")){
-					if (getEntryData(entry, "pB").equals("N")){
-						break;
-					} else {
-						selectfield = 1;
-					}
+				if (isSelectionChosen(entry, "pB")){
+					selectfield = 1;
 				}
 			}
 			
 			else if (Clib.strEqual(getEntryData(entry, "ox"), "mlrcirc")){
-				if (isEntryDataPresent(entry, "pA")){
-					if (getEntryData(entry, "pA").equals("N")){
-						break;
-					} else {
-						selectfield = 1;
-					}
+				if (isSelectionChosen(entry, "pA")){
+					selectfield = 1;
 				}
 			}
 
 			else if (Clib.strEqual(getEntryData(entry, "ox"), "multi_libe")){
-				if (isEntryDataPresent(entry, "p0")){
-					if (!getEntryData(entry, "p0").equals("Y")) {
-						break;
-					} else {
-						multilibe = 1;
-					}
+				if (isSeparateReportsChosen(entry)){
+					multilibe = 1;
 				}
 			}
 		}
-		// Example: "ntccharge" with pO "Y", then "multi_libe" with p0 "Y", sets both flags and
-		// gives 4. If "ntccharge" had pO "N", the scan would stop there and give 0.
+		// Example: "ntcbill" with pM "Y" and "multi_libe" with p0 "Y" set both flags and give 4
+		// in either order. An "ntccharge" with pO "N" anywhere in the list does not change that.
 		if (selectfield != 0 && multilibe != 0){
 			rv = 4;
 			setSimpleData("MA", "$(18551)");
